Touching MethodUrlEnum in any way forces every constant to read its display text from the application's resources while the enum class initializes. If the application instance is not ready yet, for example in code that runs early at startup or in a plain unit test, the enum fails to initialize and stays unusable for the rest of the process, even for getValue and find, which never need text. The cached text also stays in whatever locale was active at first use. Path lookups should work at any time, and display text should reflect the current resources when it is asked for.

Right now each constant's constructor calls BaseApplication.getInstance().getResources().getString(...) and stores the result in mDisplayText. Java runs every constructor during the enum's class initialization, so the first reference to any constant, including a bare MethodUrlEnum.GET_LOG_INFORMATION.getValue() or a call to find, makes all of them touch the application's resources in one go. The constructor's own comment already admits that an exception here makes the whole enum unusable, and the inline comment admits that the cached text ignores later locale or resource changes.

The failure mode is worse than a single exception. If BaseApplication.getInstance() returns null, or getResources() throws, at the moment the enum is first touched, the JVM reports ExceptionInInitializerError, marks the class as failed, and every later access throws NoClassDefFoundError. On Android the instance is probably assigned in the application's onCreate, and there are components that can run before that finishes. The enum is also needed in places that have nothing to do with display text: the launch receiver builds its request URL from ConfigurationSettings.HTTP_BASE_URL plus GET_LOG_INFORMATION.getValue(), and the fragments and activities pass getValue() into setMethodName. None of those want a string resource, yet all of them depend on the resources being available.

The root cause is that two unrelated jobs share one moment. The path is a compile-time constant and is safe to hold from the start; the display text depends on runtime state. So the fix is to keep only what is constant in the enum, the path and the resource id, and resolve the text when someone asks for it. The resource ids come from R.string and are plain ints, so storing them costs nothing and cannot fail.

The concrete shape: the String field for the display text becomes a final int holding the resource id, the constructor just assigns the path and that id, and getDisplayText performs the same getResources().getString lookup it used to perform in the constructor, only now at call time and for the one constant being asked. I also want to offer the id itself through a small getter, so a caller holding its own Context can resolve the text without going through the application singleton at all.

I considered keeping a lazily filled cache field inside getDisplayText, so the lookup happens once on first request. That would fix the initialization problem but keep the stale-locale problem the existing comment complains about, and it brings a mutable field into an enum that is otherwise shared across threads. A string lookup through Resources is cheap and the display text is not read in tight loops, so resolving on every call is simpler and correct.

I also considered catching the exception in the constructor and storing null or an empty string. That would keep the class loadable, but it would silently leave constants with no text forever, even after the application becomes ready, and it hides a missing resource instead of reporting it at the point of use. Deferring the lookup avoids both problems.

Behaviour for callers that only use getValue does not change: the path is still stored as passed to the constructor and getValue still returns it exactly as written. GET_LOG_INFORMATION.getValue() is "sys/operante_audit" before and after, GET_SETTING_ABOUT is still "/about" with its leading slash. find is untouched and still scans values() in declaration order, so duplicated paths still resolve to the earlier constant.

Take an early call to find("sys/operante_audit") before the application is ready. Today that call triggers class initialization, the constructor of GET_SYSTEM_CONFIG dereferences a null instance, and the caller gets ExceptionInInitializerError; any later access, even after startup, gets NoClassDefFoundError. With the deferred lookup the constructors only assign fields, initialization succeeds, and the call returns GET_LOG_INFORMATION.

A second example is the language changing while the process is alive. Today GET_APPUSER_LOGIN.getDisplayText() keeps returning the method_login text as resolved at first use, in the old language, for the life of the process. Afterwards each call asks the application's current Resources for method_login, so it returns the text in the language those resources now use.

The edge cases move rather than vanish. If getDisplayText is called while BaseApplication.getInstance() is still not usable, it throws at that call, for that one caller, and the enum stays intact for everyone else; that is the honest place for the error. A resource id that no longer exists would throw Resources.NotFoundException from getDisplayText instead of during class init. Shared ids, such as method_login used by all the login and registration entries, keep working since each constant just stores the same int.

Several comments become false and have to be mended: the file header says the text is resolved in the constructor and that BaseApplication.getInstance() must be usable when the enum is initialized, the constructor's doc says an exception there can break the whole enum, and the inline note says the text is cached. The Chinese field comment describes the old String field and should say it now holds the resource id. The class doc about shared resource ids stays accurate.

A test should pin down that the enum can be loaded and that getValue and find return the expected constants, for instance find("sys/operante_audit") giving GET_LOG_INFORMATION and find("consulting/doctorList/guest") giving GET_DOCTOR_GUEST_INFO, without any application instance set up. Another check should confirm that getDisplayTextResId returns the R.string id passed in, for example R.string.method_login for GET_USER_REGISTER, and, in an instrumented test, that getDisplayText equals the application's getString for that id.

@@ -1,10 +1,11 @@
 /*
  * Maps each server API call to its relative endpoint path and to a display text taken from a
  * string resource. Callers build request URLs by appending getValue() to a base URL, as the launch
- * receiver does with ConfigurationSettings.HTTP_BASE_URL. The display text is resolved in the
- * constructor, so every constant reads the application's resources when the enum class is first
- * initialized, which requires BaseApplication.getInstance() to be usable by then. find maps a path
- * back to its constant by scanning in declaration order.
+ * receiver does with ConfigurationSettings.HTTP_BASE_URL. Each constant keeps only the resource id
+ * of its display text, and the text is looked up from the application's resources each time it is
+ * asked for, so the enum class can be initialized, and getValue and find used, before
+ * BaseApplication.getInstance() is usable. find maps a path back to its constant by scanning in
+ * declaration order.
  */
 package com.valvonia.angeltrain.comm.enums;
 
@@ -184,21 +185,33 @@
 	// 增加value值
 	private String mValue = null;
 
-	// 显示的文字
-	private String mDisplayText = null;
-	
-	/**
-	 * Runs once per constant during class initialization, so an exception here, such as from a
-	 * missing resource, makes the whole enum unusable.
+	// 显示文字的资源id
+	private final int mDisplayTextResId;
+	
+	/**
+	 * Runs once per constant during class initialization. It only stores the path and the resource
+	 * id and reads no resources, so it cannot fail while the application is not ready yet.
 	 */
 	private MethodUrlEnum(String value, int mDisplayTextResId) {
 		this.mValue = value;
-		// The text is cached, so a later locale or resource change is not reflected.
-		this.mDisplayText = BaseApplication.getInstance().getResources().getString(mDisplayTextResId);
-	}
-	
+		this.mDisplayTextResId = mDisplayTextResId;
+	}
+	
+	/**
+	 * Looks the text up on every call, so it follows the current locale and resources. A missing
+	 * resource or an application that is not ready yet now fails here, for this call only, instead
+	 * of making the whole enum unusable.
+	 */
 	public String getDisplayText() {
-		return mDisplayText;
+		return BaseApplication.getInstance().getResources().getString(mDisplayTextResId);
+	}
+	
+	/**
+	 * The string resource id of the display text, for callers that resolve it with their own
+	 * Context. Several constants share the same id.
+	 */
+	public int getDisplayTextResId() {
+		return mDisplayTextResId;
 	}
 	
 	/**
